The entity test checks less than its names promise. The death-drop test kills only one monster, though it claims every death drops one item. The placement test probes only light 8, 9 and 15, and only one position. The biome check never fails on an empty registry, and it never checks whether the monster is also listed under another classification. The attribute checks share a test with the biome checks, so one failure hides the other. The cases should cover light levels 0 to 15, several random seeds, several deaths and every classification, with each concern in its own test.

Right now, monsterSpawnsInEveryBiomeAndHasItsAttributes covers two unrelated concerns. It walks every registered biome and requires one CREATURE entry with weight 2 and groups of exactly 2. It then spawns a monster and checks health, armor, attack, speed, fire refusal and persistence. If the biome loop fails, the attribute assertions never run. I want two tests. The biome part becomes monsterIsListedOnceUnderCreatureInEveryBiome and the rest becomes monsterHasItsAttributesAndNeverDespawns. Every assertion survives unchanged, and each concern now reports on its own.

The biome loop also has two gaps. If ForgeRegistries.BIOMES.getValues() were empty, the for loop would run zero times and the test would pass without checking anything. A plain assertFalse on isEmpty() before the loop closes that. The loop also looks only at func_76747_a(EntityClassification.CREATURE). A registration that put the monster under CREATURE and also under another classification would pass, and the monster would then spawn under two caps. I iterate EntityClassification.values() and require that every classification other than CREATURE has no entry for MonsterNivel50Entity.entity. The filtering stream now appears in two spots, so I move it into a small entriesFor(biome, classification) helper that both spots use.

In the attribute test, the fire check only confirms that attackEntityFrom returns false. A refusal that still took some health would pass. Right after the IN_FIRE call I assert that health is still 300. Persistence is checked only through canDespawn(1e6) and a checkDespawn with a player placed 1000 blocks away. I add canDespawn(0) before that player exists, so a player right beside the monster must not cause a despawn either. The comment above those lines is updated to describe both distances and the unchanged health.

The placement test is the weakest part. It sets light 9 and expects a pass, sets 8 and expects a fail, then switches to stone at 15. That pins the boundary at 8/9 but says nothing about the rest of the range. A rule that passed only at 9, or failed at 15, would slip through. With grass below, I loop light from 0 to 15 and assert that canSpawn equals light > 8. With light 9 that gives true in both the old and new code. With light 8 it gives false in both. With light 3 the new loop expects false, a level the old code never asked about. For stone I loop the same 16 levels and expect false every time, not just at 15. That is what "the ground block is checked independently of light" really means. Each assertion carries the light level in its message, so a failure says which level broke.

Two more things about placement are still open. The first is whether the rule reads the block directly below the position, as opposed to the position itself or some fixed spot. The existing test always uses BlockPos(0, 64, 0) with grass at func_177977_b(). I add a second test that uses BlockPos(5, 70, -3) and puts grass at the position itself, in full light 15. That must fail, which probably relies on the block below an untouched position in a fresh world being air, not grass. One block higher, at (5, 71, -3), the same grass is directly below. Light 15 must pass there, and light 8 must fail.

The second is the Random. The helper always passes a new Random(), so a rule that involved chance would make the test flaky without the test ever saying so. I give canSpawn a second overload that takes a Random. The two-argument form keeps its signature and behaviour and simply delegates with new Random(). The new test calls the three-argument form with seeds 0 through 9. It expects all of them to pass at light 15 and all of them to fail at light 8. That pins the rule as independent of chance, which matches what the current assertions already assume. The unchecked cast moves into the three-argument overload, and so does its @SuppressWarnings. The delegating form no longer needs the annotation. Its comment still says it uses a fresh Random. The overload's comment says it uses the given Random.

The death-drop test's name says every death drops one item, but it kills one monster and inspects one stack. I keep that first death exactly as it is and then kill two more monsters in the same world. After each extra death, the number of ItemEntity instances must equal the number of deaths, which is 2 and then 3. Every stack must still be one of Blocks.field_204409_il.asItem() with count 1. The collect-and-check logic now runs three times, so it moves into assertOneBlockItemPerDeath(world, deaths). That helper checks every drop in the list, not just drops.get(0).

I also sharpen the kill itself. The comment already says mob damage of 300 brings health to exactly 0 and kills, but the code only checks that attackEntityFrom returns true. I assert getHealth() is 0 and isAlive() is false after the hit, and isAlive() is false for the two later monsters too. The lightning refusal is repeated three times, with health checked after each strike. A monster that refused the first bolt but got worn down by later ones would then fail.

I considered a few other options. One was checking partial damage, such as 299 leaving 1 health. Consecutive hits on one entity may run into hurt-immunity timing, so that would assert something the file does not establish, and I leave it out. Another was adding other damage sources or other ground blocks. That would call members the file does not use yet, so I stay with DamageSource.IN_FIRE, LIGHTNING_BOLT, causeMobDamage, and Blocks.GRASS_BLOCK and STONE. I also avoid ticking the world, so item entities cannot merge before they are counted.

No check is loosened. Every old assertion still runs, now possibly as one iteration of a loop. These are the biome weight and group counts, the four attribute values, the fire refusal, canDespawn(1e6), the checkDespawn survival, light 9 passing and 8 failing over grass, stone failing at 15, and the single drop. The file-level comment still describes the tests accurately.

The only new imports would be for what the tests already use. EntityClassification, Random, List and Collectors are all imported, so none are needed. The helpers are private and static, and the test classes expose nothing others call.

@@ -45,26 +45,44 @@
 	}
 
 	@Test
-	void monsterSpawnsInEveryBiomeAndHasItsAttributes() {
+	void monsterIsListedOnceUnderCreatureInEveryBiome() {
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		// Every registered biome must list the monster exactly once under CREATURE, with weight 2
-		// and groups of exactly 2. A duplicate entry fails the count of 1.
+		// and groups of exactly 2. A duplicate entry fails the count of 1. No other classification
+		// may list it, so it is not spawned a second time under another cap.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.CREATURE).stream()
-					.filter(entry -> entry.entityType == MonsterNivel50Entity.entity).collect(Collectors.toList());
+			List<Biome.SpawnListEntry> entries = entriesFor(biome, EntityClassification.CREATURE);
 			assertEquals(1, entries.size());
 			assertEquals(2, entries.get(0).itemWeight);
 			assertEquals(2, entries.get(0).minGroupCount);
 			assertEquals(2, entries.get(0).maxGroupCount);
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.CREATURE) {
+					assertTrue(entriesFor(biome, classification).isEmpty());
+				}
+			}
 		}
+	}
+
+	private static List<Biome.SpawnListEntry> entriesFor(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == MonsterNivel50Entity.entity)
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void monsterHasItsAttributesAndNeverDespawns() {
 		World world = new World(false);
 		MonsterNivel50Entity.CustomEntity monster = spawn(world);
 		assertEquals(300, monster.getHealth());
 		assertEquals(50, monster.getAttribute(SharedMonsterAttributes.ARMOR).getValue());
 		assertEquals(50, monster.getAttribute(SharedMonsterAttributes.ATTACK_DAMAGE).getValue());
 		assertEquals(0.3, monster.getAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getValue());
-		// Fire damage is refused, and a player 1000 blocks away must not cause a despawn, the same
-		// persistence the boss has.
+		// Fire damage is refused and leaves health at 300. Neither a player right beside it nor one
+		// 1000 blocks away may cause a despawn, the same persistence the boss has.
 		assertFalse(monster.attackEntityFrom(DamageSource.IN_FIRE, 5));
+		assertEquals(300, monster.getHealth());
+		assertFalse(monster.canDespawn(0));
 		ServerPlayerEntity farAway = new ServerPlayerEntity(world);
 		farAway.setPosition(1000, 0, 0);
 		world.addEntity(farAway);
@@ -78,38 +96,86 @@
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.setBlockState(pos.func_177977_b(), Blocks.GRASS_BLOCK.getDefaultState());
-		// Light 9 passes and 8 fails, so light must be above 8. At full light 15, stone instead of
-		// grass still fails, so the ground block is checked independently of light.
-		world.setLight(pos, 9);
-		assertTrue(canSpawn(world, pos));
-		world.setLight(pos, 8);
+		// Over grass, every light level from 0 to 15 passes exactly when it is above 8: 9 passes,
+		// 8 fails, and no other level breaks the pattern.
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertEquals(light > 8, canSpawn(world, pos), "light " + light);
+		}
+		// With stone instead of grass no light level passes, so the ground block is checked
+		// independently of light.
+		world.setBlockState(pos.func_177977_b(), Blocks.STONE.getDefaultState());
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertFalse(canSpawn(world, pos), "light " + light);
+		}
+	}
+
+	@Test
+	void spawnLooksAtTheBlockDirectlyBelowAndIgnoresChance() {
+		World world = new World(false);
+		// Grass at the position itself rather than below it does not count, even in full light.
+		BlockPos pos = new BlockPos(5, 70, -3);
+		world.setBlockState(pos, Blocks.GRASS_BLOCK.getDefaultState());
+		world.setLight(pos, 15);
 		assertFalse(canSpawn(world, pos));
-		world.setLight(pos, 15);
-		world.setBlockState(pos.func_177977_b(), Blocks.STONE.getDefaultState());
-		assertFalse(canSpawn(world, pos));
+		// One block higher that grass is directly below, and the answer does not depend on the
+		// Random: ten seeds all pass at light 15 and all fail at light 8.
+		BlockPos above = new BlockPos(5, 71, -3);
+		world.setLight(above, 15);
+		for (long seed = 0; seed < 10; seed++) {
+			assertTrue(canSpawn(world, above, new Random(seed)), "seed " + seed);
+		}
+		world.setLight(above, 8);
+		for (long seed = 0; seed < 10; seed++) {
+			assertFalse(canSpawn(world, above, new Random(seed)), "seed " + seed);
+		}
+	}
+
+	private static boolean canSpawn(World world, BlockPos pos) {
+		// Asks the registered placement rule with a NATURAL reason and a fresh Random.
+		return canSpawn(world, pos, new Random());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean canSpawn(World world, BlockPos pos) {
-		// Asks the registered placement rule with a NATURAL reason and a fresh Random.
+	private static boolean canSpawn(World world, BlockPos pos, Random random) {
+		// Asks the registered placement rule with a NATURAL reason and the given Random.
 		return EntitySpawnPlacementRegistry.canSpawnEntity((EntityType<MonsterNivel50Entity.CustomEntity>) MonsterNivel50Entity.entity, world,
-				SpawnReason.NATURAL, pos, new Random());
+				SpawnReason.NATURAL, pos, random);
 	}
 
 	@Test
 	void lightningIsIgnoredAndEveryDeathDropsOneItem() {
 		World world = new World(false);
 		MonsterNivel50Entity.CustomEntity monster = spawn(world);
-		// Lightning of 1000 is refused and health stays 300. Mob damage of 300 brings health to
-		// exactly 0 and kills.
-		assertFalse(monster.attackEntityFrom(DamageSource.LIGHTNING_BOLT, 1000));
-		assertEquals(300, monster.getHealth());
+		// Three strikes of lightning of 1000 are each refused and health stays 300. Mob damage of
+		// 300 then brings health to exactly 0 and kills.
+		for (int strike = 0; strike < 3; strike++) {
+			assertFalse(monster.attackEntityFrom(DamageSource.LIGHTNING_BOLT, 1000));
+			assertEquals(300, monster.getHealth());
+		}
 		assertTrue(monster.attackEntityFrom(DamageSource.causeMobDamage(null), 300));
-		// The drop is found among the world's item entities: exactly one stack, of count 1, of the
-		// expected block's item.
+		assertEquals(0, monster.getHealth());
+		assertFalse(monster.isAlive());
+		assertOneBlockItemPerDeath(world, 1);
+		// Two more monsters killed in the same world each add exactly one such stack, so the drop
+		// is not a one-off of the first death.
+		for (int deaths = 2; deaths <= 3; deaths++) {
+			MonsterNivel50Entity.CustomEntity next = spawn(world);
+			assertTrue(next.attackEntityFrom(DamageSource.causeMobDamage(null), 300));
+			assertFalse(next.isAlive());
+			assertOneBlockItemPerDeath(world, deaths);
+		}
+	}
+
+	private static void assertOneBlockItemPerDeath(World world, int deaths) {
+		// The drops are found among the world's item entities: one stack per death, each of count 1,
+		// each of the expected block's item.
 		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
-		assertEquals(1, drops.size());
-		assertSame(Blocks.field_204409_il.asItem(), drops.get(0).getItem().func_77973_b());
-		assertEquals(1, drops.get(0).getItem().getCount());
+		assertEquals(deaths, drops.size());
+		for (ItemEntity drop : drops) {
+			assertSame(Blocks.field_204409_il.asItem(), drop.getItem().func_77973_b());
+			assertEquals(1, drop.getItem().getCount());
+		}
 	}
 }
